On the full-screen trip map, the only way to scrub along a route is to drag on the small speed chart. The route is drawn large on the map, but tapping it does nothing. When I want to know the speed and time at a particular bend or junction, I have to hunt for it along the chart's x axis.

While the speed chart is open, a tap on the map close to the route should pick the nearest recorded point. It should act just like choosing that point on the chart: the marker, the chart highlight, the chart button and the distance, duration, time and speed labels all follow. Taps far from the route, and taps while the chart is closed, should change nothing.

Today the map has a marker click listener and an info window adapter, both installed inside the getMapAsync callback. It has no map click listener. The only path that moves the vehicle marker after the first draw runs from the chart: onValueSelected rounds the entry x to an index, updateMarker reads histories at that index, rewrites tvDistance, tvDuration, tvAvgSpeed and tvMaxSpeed, and calls drawOneMarker, which leads to marker(). Because every chart entry's x equals its index in histories, any other way of finding an index can feed the same pipeline.

The map is the obvious second way. It shows the whole route at a useful scale, while the chart is a thin strip in which hundreds of points share a few hundred pixels. A tap on the map near the route gives a location, and from that location I can find the histories entry that lies closest to it on screen.

I want the tap to go through the chart rather than call updateMarker directly. showGraph already uses chart.highlightValue(0f, 0, true), which highlights an entry by x and fires onValueSelected. If I call the same method with the found index, the chart highlight, the marker move, marker_position (which marker() reads for the anchor) and the labels all stay in step, through code that already works. Calling updateMarker alone would move the marker but leave the chart highlighting an old point, and the two views would disagree.

One detail of onValueSelected does not suit a programmatic highlight. It positions btnChart from h.getXPx() and replaces a pixel value of exactly 0 with 131.25. A highlight built from an x value, as opposed to a touch, probably carries no pixel position, so the button would jump to that fixed offset for every tapped point. After the highlight, I will therefore place the button myself. I take the entry at the index from the chart's first data set, convert its x and y to pixels with chart.getPixelForValues against the left axis (the only enabled y axis), and apply the same 26 px offset and zero-duration animation that onValueSelected uses. MPPointD comes back from a pool, so I recycle it afterwards. The chart path through onValueSelected stays untouched, including the 131.25 fallback that showGraph relies on.

Which point counts as nearest? A distance in metres would be easy with the coordinates, but any fixed metre threshold would be meaningless, because updateMapCamera fits the entire route, so a day's route and a short trip end up at very different zoom levels. Screen pixels match what the user sees. I will project the tap and each histories point with map.getProjection().toScreenLocation and compare squared pixel distances. The threshold is a new private constant of 48 dp, scaled by the display density. With density 2 that is 96 px, so any point within 96 px of the finger qualifies. A tap farther than that from every point is treated as a tap on empty map and ignored. That keeps a stray tap from sending the marker to the far end of the route.

Take an example with three route points whose projected distances from a tap are 200 px, 10 px and 40 px, on a density-2 screen. Today nothing happens, because no map click listener exists. With the change, the nearest is index 1 at 10 px, which is inside 96 px. The chart highlights x = 1, onValueSelected runs updateMarker(1), the labels show that point's running distance, elapsed seconds, time and speed, and the button moves to that entry's pixel x minus 26. Now take a tap where the closest point is 150 px away. Its squared distance of 22500 exceeds 9216, so the tap is ignored and the marker stays where it was.

For ties I keep the earlier index by replacing the best only when a distance is strictly smaller. That matters because each trip contributes a synthetic start point, then its recorded histories, then a synthetic end point. Consecutive trips in the whole-day view, or a synthetic start and the first recorded point, can land on the same pixel. Picking the earlier one gives a stable, chronological answer.

Taps only count while shown_chart is true. With the chart closed, the four value views show the trip summary from the intent under the IDLE DURATION / AVG SPEED and MAX SPEED captions. If a tap ran updateMarker there, a point's time would sit under a summary caption, and the summary would be lost until the chart was toggled. The button sets shown_chart to true right after showGraph and onBackPressed and the button clear it, so this flag already describes exactly when the labels are in point mode. I will mention the new reader in the shown_chart field comment.

The route is built 300 ms after the map is ready, and that runnable can bail out early. Until it runs, histories is null. If the whole-day view has fewer than two trips, or every drawn trip has a null start latitude, histories is empty, and if the selected position is past the end of the list, it is the empty list assigned at the top of the runnable. In all of these cases setGraphData never runs, so the chart has no data, and highlightValue would probably fail against null chart data. The tap handler therefore returns when histories is null or empty, or when the chart has no data set. Once setGraphData has run, the entry count equals histories.size(), because both come from the same list in one pass, so any index from the search is valid for getEntryForIndex.

The listener is registered inside the getMapAsync lambda, next to setViolationBubble, because map is null until then. Clicks on markers do not reach a map click listener. Untitled markers such as the vehicle are consumed by the existing marker click listener, and titled violation markers still open their bubble, so the two gestures do not collide.

The cost is one projection per route point per tap. Even a busy day is at most a few thousand points, which is trivial for a single user gesture and needs no spatial index. The projection is fetched once per tap, so all points use the same camera state.

Besides the new methods and the listener, I need imports for android.graphics.Point, the maps Projection class and the chart library's MPPointD. The class header comment gets a sentence about the new gesture, since it describes how selections flow into updateMarker. Nothing callers rely on changes. The intent extras, the IDLE DURATION caption and the behaviour of the show-speed button are as before, so the existing Robolectric check on tv_speed_idle still holds.

A test should pin down three behaviours. With the chart closed, a tap leaves the labels and marker alone. With the chart open, a tap next to a known point moves the highlight to that index and puts that point's speed into tv_max_speed. A tap beyond the radius changes nothing. Because a real map projection is hard to obtain under Robolectric, the nearest-point search and the guards are probably best exercised where the projection can be controlled, with the end-to-end tap checked on a device.

@@ -6,11 +6,14 @@
  * chart entries. Each chart entry's x value is an index into histories, so a selection in
  * onValueSelected leads through updateMarker to new labels and a moved marker. The show-speed
  * button toggles the chart panel through shown_chart, and onBackPressed reads the same flag.
+ * While the chart panel is open, a tap on the map near the route selects the closest route point
+ * through the chart as well, so the marker, the highlight and the labels move together.
  */
 package com.alvirix.apps.android.ui.vehicles.activity;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,9 +39,11 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -112,8 +117,14 @@
     int marker_position = 0;
     /**
      * True while the chart panel is open. The button flips it and back navigation clears it.
+     * Map taps only select route points while it is set.
      */
     private boolean shown_chart = false;
+    /**
+     * Largest on-screen distance, in dp, between a map tap and a route point for the tap to select
+     * that point. A tap farther than this from every route point is ignored.
+     */
+    private static final float MAP_TAP_RADIUS_DP = 48f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +317,10 @@
             // Installed right away, not after the delay, so titled markers drawn by MapItems get
             // the custom bubble.
             setViolationBubble();
+
+            // While the chart is open, a tap on the map near the route selects the closest route
+            // point, the same way a selection on the chart does. Marker clicks do not reach it.
+            map.setOnMapClickListener(this::onMapTapped);
         });
     }
 
@@ -660,6 +675,78 @@
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+    }
+
+    /**
+     * Nothing happens while the chart panel is closed, before the route is built, or when the tap
+     * lands farther than MAP_TAP_RADIUS_DP from every route point. Otherwise the chart highlights
+     * the nearest point, which moves the marker and the labels through onValueSelected.
+     */
+    private void onMapTapped(LatLng tapped) {
+        // With the chart closed the labels show the trip summary, which a selection would
+        // overwrite.
+        if (!shown_chart || histories == null || histories.isEmpty())
+            return;
+
+        // The chart entries come from setGraphData. Without them there is nothing to highlight.
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0)
+            return;
+
+        int index = findNearestRoutePoint(tapped);
+
+        if (index < 0)
+            return;
+
+        // Same call as showGraph, with the tapped index as the entry x value.
+        chart.highlightValue(index, 0, true);
+        moveChartButton(index);
+    }
+
+    /**
+     * Returns the index in histories of the route point closest to the tap on screen, or -1 when
+     * no point lies within MAP_TAP_RADIUS_DP. Of two equally close points the earlier one wins.
+     */
+    private int findNearestRoutePoint(LatLng tapped) {
+        Projection projection = map.getProjection();
+        Point tap = projection.toScreenLocation(tapped);
+
+        double best = Double.MAX_VALUE;
+        int bestIndex = -1;
+
+        for (int i = 0; i < histories.size(); i++) {
+            Position p = histories.get(i);
+            Point point = projection.toScreenLocation(new LatLng(p.getLatitude(), p.getLongitude()));
+
+            double dx = point.x - tap.x;
+            double dy = point.y - tap.y;
+            double distance = dx * dx + dy * dy;
+
+            if (distance < best) {
+                best = distance;
+                bestIndex = i;
+            }
+        }
+
+        float radius = MAP_TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        if (bestIndex < 0 || best > (double) radius * radius)
+            return -1;
+
+        return bestIndex;
+    }
+
+    /**
+     * A highlight set by x value carries no pixel position, so the button is placed from the
+     * entry's own pixel, with the same 26 px offset that onValueSelected uses.
+     */
+    private void moveChartButton(int index) {
+        Entry entry = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        MPPointD pixel = chart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+
+        btnChart.animate().x((float) pixel.x - 26.0f).setDuration(0).start();
+        btnChart.setVisibility(View.VISIBLE);
+
+        MPPointD.recycleInstance(pixel);
     }
 
     @Override
